On the contact screen, tapping a number is the only thing a user can do with it, and that works only if the device has a dialer. On a tablet without a phone app the tap ends in an uncaught exception. Even on a phone, the number cannot be taken into another app without retyping it.

Users should be able to long-press a number and copy it. A tap on a device that has no dialer should offer the same choice instead of crashing. Where a dialer exists, a tap must keep opening it with the number, as today.

The click listener on contactListView builds an ACTION_DIAL intent from "tel:" plus the entry of numList at the tapped position, and passes it straight to startActivity. That is the whole interaction: there is no second gesture and no handling for a launch that fails. The screen therefore assumes that every device has an app which answers ACTION_DIAL.

That assumption does not hold on every Android device. Tablets without telephony may ship no dialer, and a managed device can have it disabled. In that case startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down. This is a poor result on a screen whose purpose is to give the user a way to reach someone, because the number itself is still perfectly usable from another device.

The second gap is related. Somebody who wants to put the number in a message or call from a different phone has to read it and type it again, since the listener offers nothing but dialing. Both gaps have the same answer, which is a way to copy the number. I want one dialog that offers this, reached by a long press at any time and by a plain tap when dialing is impossible.

For detecting the missing dialer I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions, package visibility rules can hide a dialer from such a query unless the manifest declares it, so a check in advance could refuse to dial on a phone that is able to. Attempting the launch and handling the specific exception gives the true answer. I keep the try block around startActivity alone, so that it cannot hide a fault in building the intent.

Another route would be to make the number's text selectable in the row. A selectable TextView handles touches itself, which would compete with the item click that opens the dialer, and it would do nothing about the crash. Copying silently when the dialer is missing is also possible, but then a tap would appear to do nothing on many versions, and it would overwrite the clipboard without being asked. A dialog shows the number as its title and lets the user decide.

The dialog needs labels, and I want to avoid new string resources for two buttons. The platform already provides android.R.string.copy and android.R.string.cancel, both translated, so the dialog follows the device language. The clip also needs a label that describes it, and R.string.contactService, which is already the title of this screen, fits that.

With the single entry "400 555 0100", a tap today produces the URI "tel:400 555 0100" and either opens the dialer or throws. Afterwards the same tap builds the same URI with the same action, so a device with a dialer behaves as before. A device without one shows a dialog titled "400 555 0100" with the copy and cancel buttons. If the user chooses to copy, the clipboard receives exactly "400 555 0100", with the spaces, because I pass the list entry and not the URI.

A long press on that row currently has no handler of its own. The new long-click listener opens the dialog and returns true. The return value matters: with false, the press would not be consumed, and lifting the finger could also fire the item click, so the dialer would open on top of the dialog.

A dialog also brings a lifecycle concern that this screen does not have now. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I keep the reference in numberDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, which I accept, because one more press reopens it and nothing the user entered is lost. I also dismiss any earlier dialog before showing another, so that the field always refers to the only one that can be open.

Both listeners look up numList by position, just as the adapter is built from that same list, so the rule that positions must match now covers two handlers. The comment at the top and the one above numList speak of a single click listener, and both need to say otherwise. The constructor call to ContactAdapter stays as it is, and MainActivity, which only starts this activity by its class, needs no change.

A test should pin four things. With a dialer available, a tap starts ACTION_DIAL with "tel:400 555 0100" and shows no dialog. With startActivity throwing ActivityNotFoundException, the tap shows the dialog and the exception does not escape. A long press shows the dialog and starts no activity, and the copy button puts "400 555 0100" on the clipboard while cancel leaves the clipboard alone. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed list of phone numbers and opens the system dialer with whichever number is tapped.
+ * Shows a fixed list of phone numbers. A tap opens the system dialer with the number, and a long
+ * press offers to copy it. A tap also offers to copy the number if the device has no dialer.
  * The activity gives its numList to the nested ContactAdapter, which draws each entry into a
- * reused row. The click listener reads the same list by position, so the adapter and the listener
- * stay index-aligned only while they share this one list.
+ * reused row. Both click listeners read the same list by position, so the adapter and the
+ * listeners stay index-aligned only while they share this one list.
  */
 package com.dallelor.pamu.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,9 +24,12 @@
 import kotlinx.android.synthetic.main.activity_contact.*
 
 class ContactActivity : NoBluetoothBaseActivity() {
-    // The adapter and the click handler share this list, and a row's position indexes straight
+    // The adapter and both click handlers share this list, and a row's position indexes straight
     // into it.
     private val numList = arrayListOf("400 555 0100")
+
+    // The copy dialog shown last, kept so that it can be dismissed together with the activity.
+    private var numberDialog: AlertDialog? = null
 
     override fun addView() = R.layout.activity_contact
 
@@ -34,12 +42,47 @@
         backLeft.setOnClickListener { onBackPressed() }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroy()
+    }
+
     private fun initListView() {
         contactListView.adapter = ContactAdapter(this, numList)
         contactListView.setOnItemClickListener { _, _, position, _ ->
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numList[position]))
+            dialNumber(numList[position])
+        }
+        contactListView.setOnItemLongClickListener { _, _, position, _ ->
+            showCopyDialog(numList[position])
+            // Consumes the press, so that lifting the finger does not also open the dialer.
+            true
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer, but the number is still worth copying.
+            showCopyDialog(number)
         }
+    }
+
+    private fun showCopyDialog(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contactService), number))
     }
 
     class ContactAdapter : BaseAdapter {
